On the text stamp test screen, text still being typed is lost when the user taps the layout again before pressing Enter or Done: the field comes back empty and no stamp is left. Sliding a finger across the layout does the same, because every lift counts as a tap. A tap beside an open field should leave its text behind as a stamp in the current color and font, then offer a fresh field. A drag should do nothing, whether a field is open or not. A typed text should never leave more than one stamp.

The screen has one way to turn typed text into a stamp, and that is the editor action listener. When it decides that Enter or Done was pressed, it hides the keyboard, calls removeEditText, reads the string from the EditText and hands it to convertImageView. Nothing else on the screen does that conversion.

A tap on the layout takes another route. The touch listener calls addEditText on ACTION_UP, and addEditText begins with removeEditText followed by resetEditText. The removal is there for a sound reason given in its comment: a view cannot be added while it still has a parent. But when the field being removed is one the user is typing in, its text is cleared without ever passing through convertImageView. The cause is that closing a field and taking its text are joined only in the listener, while addEditText performs just the first half.

Take a user who taps, types "hello" and then taps an empty part of the layout. Under the present lines the field is removed, reset and shown again, "hello" is gone and no stamp exists. With the new lines, addEditText first closes the open field through the same steps as Done, so "hello" becomes a stamp, and only then is the field reset. The user ends up with one stamp and an empty field, which is what I would expect from tapping somewhere new.

The touch listener makes the loss easier to hit than it should be. Its comment says that one tap adds one field, yet the switch looks only at ACTION_UP and never at where the finger went down. Any lift counts, including the end of a long slide. If I only made addEditText keep the text, a careless swipe would turn a half-typed word into a stamp, which is better than losing it but still wrong. So the listener has to tell a tap from a drag as part of the same fix.

I put the closing steps into one method, commitEditText, and let both the listener and addEditText call it. The alternative is to copy the conversion into addEditText, but then two places must agree on the order of removal, reading and stamping, and that kind of split is what produced this bug. I also considered having a tap beside an open field only close it, without opening another. That would change what a tap gives today more than necessary, since it already brings up a fresh field.

One trap decides the shape of commitEditText. After Done the EditText leaves the layout but still holds its string; the present listener depends on that, because it reads the text after the removal. If commitEditText simply stamped whatever the EditText contains, the next tap after Done would stamp "hello" a second time. So it must act only while the field is really open.

For that test I compare editText.getParent() with frameLayout instead of keeping a separate boolean. The field is open exactly when it sits in that layout, and removeEditText takes it out, so the parent already records the state and cannot drift from it. A flag would have to be set and cleared alongside each add and remove, which is one more thing to forget.

The same guard closes a smaller hole in the editor listener. Today a second Done delivered after the field has been removed would set done again, read the text that is still held and add a duplicate stamp. Whether a given keyboard really sends two depends on its timing, so I treat it as possible, not certain. With the guard, the second call finds the field closed and adds nothing. The listener still returns true for it, so the action is consumed as before.

For the gesture, the listener remembers the position of ACTION_DOWN and a tapping flag. The flag is cleared once a move goes beyond the platform's touch slop on either axis, and ACTION_UP opens a field only if the flag survives and the release point is near too. Checking the release as well as the moves covers a quick flick whose last jump arrives with the lift. I take the distance from ViewConfiguration so that it follows the screen density instead of being a number I invent here.

Suppose the slop works out at 16 pixels. A press at (100, 200) released at (104, 198) differs by 4 and 2, so it is a tap and calls addEditText just as it does now. A press at (100, 200) released at (300, 200) differs by 200 horizontally; the present switch calls addEditText for it and empties an open field, while the new one leaves the field and its text untouched. A finger that wanders to (300, 200) and returns to (100, 200) is not a tap either, because the flag stays cleared once the finger has strayed.

A cancelled gesture needs no case of its own. Without an ACTION_UP nothing is opened, and the next ACTION_DOWN sets the start point and the flag afresh. The listener must keep returning true for every event, since that is what keeps the gesture coming to this layout, and now the moves matter as well as the lift.

An empty field behaves as it does today. Closing it by a second tap still goes through convertImageView, which by the class description adds a stamp only when the text is not empty, so repeated taps with nothing typed leave no clutter. The stamp made by a tap uses the color and typeface in force at that moment, the same rule that Done follows. It is also added before the field is put back, so the fresh field lies on top of it. The keyboard is deliberately not hidden on this path, because a new field is about to want it; only Enter and Done still hide it.

The class comment needs to change too, since it names Enter and Done as the only things that close a field and says nothing of drags. The comment in addEditText explains the removal purely in terms of the parent, so it should now say that the text is kept as well. Nothing changes for whoever opens the screen: CameraMainTestActivity starts it through the static startActivity, which this work does not touch. Code that feeds the layout a bare ACTION_UP would now be ignored, so any such test has to send the press first.

A test should pin down five things: typing "hello" and tapping leaves exactly one stamp and an empty open field; Done followed by a tap still leaves only one stamp; two Done actions in a row leave one; a drag with text in the field changes neither the text nor the number of stamps; and a drag with no field open opens none. One thing still has to be checked on a device: that stamps already placed let a touch through to the layout. They probably do, as repeated stamping depends on it today.

@@ -1,8 +1,10 @@
 /*
  * Test screen for placing text stamps. A tap on the frame layout adds a single-line EditText
- * centered in it and shows the soft keyboard. Pressing Enter or Done hides the keyboard and
- * removes the field, and if its text is not empty it adds a full-size TextStampView drawn with the
- * chosen color and typeface. The color list and font buttons only update currentTextColor and
+ * centered in it and shows the soft keyboard; a drag across the layout does nothing. Enter or Done
+ * hides the keyboard and closes the field, and a tap beside an open field closes it and opens a
+ * fresh one. Either way a closed field whose text is not empty leaves one full-size TextStampView
+ * drawn with the color and typeface chosen by then.
+ * The color list and font buttons only update currentTextColor and
  * fontTypeface and the field's look; both values are read again whenever a field or stamp is
  * created. One EditText instance is reused for every tap.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -166,17 +169,49 @@
 	private static final int MIN_EDIT_TEXT_HEIGHT = 50;
 
 	View.OnTouchListener onTouchListenerForMainLayout = new View.OnTouchListener() {
+		/**
+		 * Where the current gesture started.
+		 */
+		private float downX;
+		private float downY;
+		/**
+		 * True while the current gesture has stayed close enough to its start to be a tap.
+		 */
+		private boolean tapping;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Returning true for every event keeps this layout receiving the gesture, so ACTION_UP
-			// arrives; only ACTION_UP acts, so one tap adds one field.
+			// Returning true for every event keeps this layout receiving the gesture, so the moves
+			// and ACTION_UP arrive; only an ACTION_UP that ends a tap acts, so one tap adds one
+			// field and a drag adds none.
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapping = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has strayed, coming back does not make it a tap again.
+					if (isNearDown(v, event) == false) {
+						tapping = false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					addEditText((int) event.getX(), (int) event.getY());
+					if (tapping && isNearDown(v, event)) {
+						addEditText((int) event.getX(), (int) event.getY());
+					}
+					tapping = false;
 					break;
 			}
 			return true;
+		}
+
+		private boolean isNearDown(View v, MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return Math.abs(event.getX() - downX) <= slop
+					&& Math.abs(event.getY() - downY) <= slop;
 		}
 	};
 
@@ -195,8 +230,9 @@
 	private void addEditText(int x, int y)
 	{
 		// The same EditText is re-added on each tap, and a view cannot be added while it still has
-		// a parent, so it is removed first; removeView on a view not in the layout does nothing.
-		removeEditText();
+		// a parent, so a field left open is closed first. That also turns its text into a stamp
+		// before resetEditText clears it.
+		commitEditText();
 		resetEditText();
 		// Reapplied so the field shows any color picked while no field was open.
 		setEditTextColor(currentTextColor);
@@ -210,6 +246,31 @@
 		IMEStatusChangeHelper.showIME(this, editText);
 	}
 
+	/**
+	 * The field is open exactly while it sits in the layout.
+	 */
+	private boolean isEditTextOpen()
+	{
+		return editText.getParent() == frameLayout;
+	}
+
+	/**
+	 * Closes the open field and turns its text into a stamp. Does nothing when no field is open:
+	 * the EditText keeps its old text after closing, and that text already has its stamp.
+	 */
+	private void commitEditText()
+	{
+		if (isEditTextOpen() == false) {
+			return;
+		}
+
+		// The text is read after the field leaves the layout, since the view object still holds
+		// it.
+		removeEditText();
+		String convertStr = editText.getText().toString();
+		convertImageView(convertStr);
+	}
+
 	private void removeEditText()
 	{
 		frameLayout.removeView(editText);
@@ -259,11 +320,9 @@
 			if (done) {
 				IMEStatusChangeHelper.hideIME(TestTextDecoActivity.this, editText);
 
-				// The text is read after the field leaves the layout, since the view object still
-				// holds it; returning true consumes the action.
-				removeEditText();
-				String convertStr = editText.getText().toString();
-				convertImageView(convertStr);
+				// A repeated Done can arrive once the field is closed; commitEditText then adds no
+				// second stamp. Returning true consumes the action either way.
+				commitEditText();
 			}
 
 			return done;
